The dialog's title image, main text, sub text and button labels are fixed once it is built. A caller whose situation changes while the dialog is on screen, say from a question to a result, has to close it and build another, which flickers and loses the user's place.

Let callers replace any of these on an existing dialog, whether or not it has been shown yet, and have a visible dialog reflect the new values at once. Taking a value away again should bring back what a dialog built without it shows. Dialogs that are never updated must look and behave as they do now.

The dialog takes its content once. The header comment says so: the Builder's values are copied in the constructor, and onCreate inflates the layout, binds the views and applies those values. Everything that turns a value into something visible sits inside onCreate, which Android runs a single time per dialog, on the first show. After that, nothing in the class reads mainText, subText or buttonTexts again.

The consequence is that a caller holding a visible dialog has no supported way to change it. The fields such as mainText and subText are package-private, so a class in the same package could assign them, but the assignment would have no effect on screen once onCreate has run. The remaining route is to dismiss the dialog and build a second one, which makes the window vanish and reappear for what may be a one-word change.

I want setters on the dialog itself for the four pieces of content: title image, main text, sub text and button labels. Each stores the value in the field that already holds it. That keeps one source of truth, so a setter called before the first show simply changes what onCreate is about to apply, and a setter called later has to push the value into the views as well.

The code that decides how labels and texts map to visibility already exists and handles the one-label, two-label and no-label cases. Writing that mapping again in each setter would give two versions that can drift. Instead I let onCreate end with a call to applyContent and make the existing block the body of that method. The setters for texts and labels call the same method, so the initial display and an update cannot disagree.

I considered one small method per view, but re-running the whole mapping is cheap and writes the same values to whatever has not changed. The title image is the exception. It is a single setImageResource call with no branching, so onCreate keeps its line and the image setter makes the same call, without resolving the drawable again each time a text changes.

The timing matters because the view fields are null until ButterKnife.bind has run. A setter that touched mainTextView on a dialog that was never shown would throw a NullPointerException. I add a private viewsBound flag that onCreate sets right after binding, and every setter checks it. I prefer that to testing one particular view for null, since the flag states the condition that is actually meant.

Moving the mapping out of onCreate is not enough by itself, because parts of it assume they run only once. The main text branch does nothing when mainText is null, and its comment explains that the view keeps whatever the layout gives it. That holds on the first pass. On a second pass the view holds the previous text, so clearing the main text would leave the old sentence standing.

The title divider has the same flaw. The comment says a one-element array shows it, and the longer-array branch sets it to GONE, but the branch for a null array touches only the two buttons. In a dialog that has gone through onCreate once, the divider there stays as the layout declares it. After an update, it would stay as the previous set of labels left it, so the look would depend on history.

To fix both, onCreate records what the layout shows before anything is applied: the text of mainTextView in layoutMainText and the visibility of dividerTitle in layoutDividerVisibility. The null cases then write those recorded values. I do not want to hard-code an empty string or a visibility constant there, because the layout is what decides them today and a constant would be a guess that could change dialogs built without labels or main text.

Take a dialog built with the main text "Send?" and the labels "No" and "Yes". Under the present lines it shows both, and assigning "Sent" to mainText from within the package after the first show leaves "Send?" on screen. With the new lines, calling setMainText("Sent") stores the value and runs applyContent, so the view shows "Sent". Calling setButtonTexts with the single label "OK" then leaves one button and makes the divider visible.

Now carry on with setButtonTexts(null) and setMainText(null) on that dialog. Both buttons go to GONE, the divider returns from VISIBLE to the layout's own visibility, and the main text view returns to the layout's own text. Without the recorded values the divider would have stayed visible and "Sent" would have remained. For a dialog built with nulls and never updated, the new lines write back the values just read, so it looks the same as before.

Some limits stay. The comment warns that index 0 is always read, so an empty label array still fails, either on first show or straight away when the dialog is already bound; I repeat that in the setter's comment. Changes to a visible dialog must come from the UI thread, as with any view. The window needs nothing new: its height is WRAP_CONTENT, so a longer text can grow it, while the width stays at 302 dp.

Compatibility is simple, since the change only offers more. No existing field is renamed or retyped, which matters because the ButterKnife binding class, AnsimDialog_ViewBinding, works on an AnsimDialog target and probably assigns the view fields by name. The click indexes keep their meaning, and a click still closes the dialog after the callback, so content set from inside that callback is only seen if the same dialog is shown again. I mention the new setters in the header comment so that it does not suggest the content is final.

A test should pin down the order of calls as much as the values. Setting each value before the first show must not throw and must appear once shown. Setting it afterwards must change the visible views. The most useful case walks the labels from two to one to null and compares the divider with a dialog built with null labels, then does the same for the main text against a dialog built without one. A last check should confirm that changing one text leaves the other content as it was.

@@ -2,8 +2,9 @@
  * A dialog with no title bar that shows a title image, a main text, an optional sub text and up to
  * two buttons, all set through the nested Builder. The Builder's values are copied into the dialog
  * in its constructor. onCreate inflates the layout, binds the views with ButterKnife and applies
- * those values. Both buttons and the close icon share one click listener, which reports index 0, 1
- * or 2 to the callback and then closes the dialog. show() displays the dialog only when its
+ * those values. The dialog's own setters can replace them later, also while it is on screen. Both
+ * buttons and the close icon share one click listener, which reports index 0, 1 or 2 to the
+ * callback and then closes the dialog. show() displays the dialog only when its
  * context is a BaseActivity that is not finishing.
  */
 package com.galrovia.jikbang4a.app.ui.common.views;
@@ -98,6 +99,14 @@
   String subText;
   
   OnButtonClickListener callback;
+  
+  // True once onCreate has bound the views. Until then the setters only store their value.
+  private boolean viewsBound;
+  
+  // What the layout shows before any value is applied. Setting a value back to null returns to
+  // these, so the result does not depend on what was shown earlier.
+  private CharSequence layoutMainText;
+  private int layoutDividerVisibility;
   
   /**
    * The callback gets the index before the dialog closes, so the Builder's callback must be
@@ -132,6 +141,10 @@
     // Binding has to follow setContentView, because the bound views are looked up in the inflated
     // layout.
     ButterKnife.bind(this);
+    // These have to be read before applyContent overwrites them.
+    layoutMainText = mainTextView.getText();
+    layoutDividerVisibility = dividerTitle.getVisibility();
+    viewsBound = true;
   
     titleImageVIew.setImageResource(titleImageResId);
     btn1.setOnClickListener(clickListener);
@@ -143,6 +156,58 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     getWindow().setLayout(AppUtils.dpToPx(302), ViewGroup.LayoutParams.WRAP_CONTENT);
   
+    applyContent();
+  }
+  
+  /**
+   * Replaces the title image. Like the other setters of the dialog, it may be called before the
+   * first show() or while the dialog is on screen. In the second case the change is visible at
+   * once and the call has to come from the UI thread.
+   */
+  public void setTitleImage(int titleImgResId) {
+    this.titleImageResId = titleImgResId;
+    if (viewsBound) {
+      titleImageVIew.setImageResource(titleImgResId);
+    }
+  }
+  
+  /**
+   * Replaces the main text. Null brings back the text that the layout gives.
+   */
+  public void setMainText(String text) {
+    this.mainText = text;
+    if (viewsBound) {
+      applyContent();
+    }
+  }
+  
+  /**
+   * Replaces the sub text. Null hides it.
+   */
+  public void setSubText(String text) {
+    this.subText = text;
+    if (viewsBound) {
+      applyContent();
+    }
+  }
+  
+  /**
+   * Replaces the button labels, and with them the number of visible buttons. The same rules hold
+   * as for the Builder: one or two entries, or null for no buttons, but never an empty array. The
+   * indexes reported to the callback do not change.
+   */
+  public void setButtonTexts(String[] buttonTexts) {
+    this.buttonTexts = buttonTexts;
+    if (viewsBound) {
+      applyContent();
+    }
+  }
+  
+  /**
+   * Writes the current button labels and texts into the bound views. It runs again after every
+   * update, so each branch has to set all that another branch may have changed.
+   */
+  private void applyContent() {
     // A one-element array shows only button1 and the title divider. A longer array uses its first
     // two entries and hides the divider. Index 0 is always read, so the array must not be empty. A
     // null array hides both buttons and leaves the close icon as the only control.
@@ -160,14 +225,14 @@
         dividerTitle.setVisibility(View.GONE);
       }
     } else {
+      dividerTitle.setVisibility(layoutDividerVisibility);
       btn1.setVisibility(View.GONE);
       btn2.setVisibility(View.GONE);
     }
     
-    // Without a main text, the text view keeps whatever the layout gives it.
-    if (mainText != null) {
-      mainTextView.setText(mainText);
-    }
+    // Without a main text, the text view shows whatever the layout gives it, also when an earlier
+    // main text has been taken away.
+    mainTextView.setText(mainText != null ? mainText : layoutMainText);
     
     if (subText != null) {
       subTextView.setVisibility(View.VISIBLE);
